The level grid reports every cell as selectable, including locked levels that show only a lock image. Tapping a lock still counts as a grid item click and gets the pressed highlight. Locked levels should be ignored by the grid until they are unlocked.

Today the adapter decides whether a cell is unlocked inside `getView`, by reading `prefs.getBoolean(position + "", false)`. If the key is true it builds the numbered red button. If not, it returns a bare `ImageView` with the lock drawable. That decision only affects how the cell looks. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The grid therefore treats a lock cell exactly like a level cell: it shows the selector and fires the item click.

The adapter is the right place to say which items can be chosen. `AbsListView` asks `isEnabled(position)` before it performs an item click or draws the pressed state. Overriding it here means the grid itself ignores locked cells. The alternative is for the click handler in the activity, which builds this adapter with `prefs` and `levelAmount`, to repeat the same preference lookup. That would duplicate the key format in a second place. Instead I move the lookup into one private `isUnlocked(position)` helper. `getView` and `isEnabled` both use it, so the visual state and the clickable state cannot drift apart. `areAllItemsEnabled` returns false because in general some cells are locked. This is only a hint to the view; the per-position answer still comes from `isEnabled`.

For example, position 0 stored under key "0" as true is drawn as a red button reading "1" and stays enabled. The click reaches the listener as before. Position 5 with no stored key is drawn as a lock. Today it is enabled and a tap fires the listener with position 5. With the new lines `isEnabled(5)` is false, so the grid delivers no click and shows no pressed highlight. A caller will notice that taps on locked cells no longer reach its listener at all. That is the intent.

Rendering stays the same, because `getView` still branches on the same boolean, now read through the helper. A test should pin down that `isEnabled` matches the stored key for each position. It should also check that a missing key counts as locked.

@@ -59,6 +59,29 @@
 	}
 
 	/**
+	 * Some cells may be locked, so not every item can be chosen.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only unlocked levels can be tapped; the grid ignores locked cells.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isUnlocked(position);
+	}
+
+	private boolean isUnlocked(int position)
+	{
+		return prefs.getBoolean(position + "", false);
+	}
+
+	/**
 	 * Unlocked cells show position + 1, so the index 0 cell reads "1".
 	 */
 	public View getView(int position, View convertView,
@@ -66,7 +89,7 @@
 	{
 		final View vi;
 
-		if(prefs.getBoolean(position + "", false))
+		if(isUnlocked(position))
 		{
 			
 			float textSize = 10;
